The mail row carries two separate per-row display flags for an outgoing message: one for "still sending" and one for "failed". Nothing ties them together, so any sequence of setter calls can leave a row showing the spinner and the failure mark at once, and every caller has to remember which flag to clear at each step. I want a message's send progress (sending, failed, delivered) to be set in one call each, and the current state to be readable as one value. Existing setters must keep working, and nothing new should appear in the mapped mail data.

The bean holds ten String fields for a mail row plus three booleans that exist only for display: showTime, showProgress and showFiled. They start as false and each has a plain getter and setter. Two of them describe one thing. showProgress means an outgoing message is still on its way, and showFiled means sending it failed. They are stored and changed independently, so the bean has no notion of a send state, only two unrelated switches.

The program uses them as I expect. The chat fragment builds a fresh MailMyselfBean for a message the user types, fills in ToUID, mContent and Addtime, and calls setShowProgress(true). The chat adapter then checks isShowProgress and isShowFiled in two separate if statements. When a send finishes or fails, the caller has to flip the right pair of booleans by hand. If it sets showFiled to true and forgets to clear showProgress, both checks pass and the row shows a spinner next to a failure mark. The same happens on retry in reverse, when progress is turned back on and the old failure mark is left in place.

Here is a concrete case. A new bean gets setShowProgress(true), then the request fails and only setShowFiled(true) is called. Today that leaves showProgress true and showFiled true, and the adapter draws both indicators. With the change, the failure path calls markFailed(), which leaves showProgress false and showFiled true, so only the failure mark is drawn. If the user retries, markSending() sets showProgress true and showFiled false, and the stale failure mark disappears.

I am putting the transitions on the bean because the bean owns the two flags and the invariant between them. Only the bean can guarantee that one transition updates both flags together. If this logic lived in the fragment, every other place that builds or updates an outgoing row would need its own copy of the same pair of assignments.

I considered replacing the two booleans with a single state field. That would make the inconsistent combination impossible to store. But it would remove isShowProgress, setShowProgress, isShowFiled and setShowFiled or turn them into shims, and both the adapter and the fragment call them today. It would also change what a field-based mapper writes for these rows. So the two fields stay as they are, and the state is derived from them on demand.

The new surface has three transitions and one read. markSending() turns progress on and clears the failure mark. markFailed() clears progress and sets the failure mark. markSent() clears both. sendState() returns a value from a small nested enum with NONE, SENDING and FAILED. None of these touch showTime, which controls whether the timestamp is shown and is not part of delivery.

The naming is deliberate. A comment in this class already warns that mapping by field name expects the key mContent, even though the field is exposed as getMContent and setMContent. A getSendState/setSendState pair would look like a bean property to any mapper that works from accessors, and could add a sendState key when the row is serialized or expect one when it is read. To avoid that, the read is called sendState() and the writes are the mark methods, none of which match the get, set or is patterns. The enum is nested in the bean so that it stays next to the flags it describes and adds no new top-level type.

The plain setters still allow both flags to be true, so sendState() needs a rule for that case. I give precedence to showFiled: if it is set, the answer is FAILED. Otherwise showProgress gives SENDING, and with neither set the answer is NONE. FAILED wins because a failed row needs the user to act, and reporting it as still sending would hide that. The enum's comment states this mapping, and the comment on sendState() names the precedence explicitly.

Take the example above on the present code, where both flags end up true. sendState() returns FAILED, even though the adapter still draws both indicators because it reads the flags directly. A row that went through markSending() and then markSent() has both flags false and reports NONE. A fresh bean also reports NONE, so a delivered row and a row that was never sent cannot be told apart by this state. That is intended: the flags only ever described a pending or failed send, and a mail row loaded from the server has neither.

Two comments become wrong and need fixing. The field comment says the three booleans change only through their setters here. That is no longer true, because the mark methods also assign showProgress and showFiled, so it now mentions both the setters and the send-state helpers. The class comment describes the booleans as flags the list can toggle per row without touching the mail data. I am adding a sentence there that the two send flags can also be driven together as one delivery state, so a sending, retried or failed row never shows both indicators.

Nothing else in the class is affected. The String fields, their accessors, the default values of the flags and the existing setter bodies stay exactly as they are. Every current caller compiles and behaves the same, and the chat fragment can adopt markSending and markFailed whenever it next changes its send path. I am not updating the fragment or the adapter here. That can come later and is not needed for the bean to be correct.

I also considered having markSending refresh Addtime, since a retried message might be expected to move to the current time. I decided against it. The fragment already sets Addtime with the current datetime when it builds the row, and choosing which timestamp a retried row shows is a display decision that belongs to the caller, not to a state transition on the bean.

A unit test can pin this down without any Android code, because the bean is plain Java. A new instance reports NONE. After markSending, isShowProgress is true, isShowFiled is false and the state is SENDING. After markFailed, the flags are reversed and the state is FAILED. After markSent, both flags are false and the state is NONE. Calling markSending after markFailed must clear the failure mark. Calling setShowProgress(true) and setShowFiled(true) directly must give FAILED, and none of the mark methods may change isShowTime.

One more check belongs in that test, or at least in review. If the project serializes this bean through an accessor-based mapper, the output for a row should contain exactly the same keys before and after the change. That confirms the naming choice keeps sendState and the mark methods out of the mapped data, and that the stored and transmitted shape of a mail row is unchanged.

@@ -2,11 +2,22 @@
  * Holds one user-to-user mail row, ten String fields listed above, together with three booleans
  * for per-row display state. The String fields keep numeric values such as ID and Num as text,
  * while the booleans are local flags that the list display can toggle per row without touching the
- * mail data.
+ * mail data. The two send flags can also be driven together as one delivery state, so a row that is
+ * being sent, retried or has failed never shows the progress indicator and the failure mark at once.
  */
 package com.torbeto.entity.personal.data;
 
 public class MailMyselfBean {
+
+    /**
+     * Delivery state of an outgoing row, derived from showProgress and showFiled. NONE means
+     * neither flag is set, SENDING means only showProgress is set, FAILED means showFiled is set.
+     */
+    public enum SendState {
+        NONE,
+        SENDING,
+        FAILED
+    }
 
     /**
      * uID : 3
@@ -33,7 +44,7 @@
     private String LastTime;
     /**
      * showTime, showProgress and showFiled are not among the keys listed above. They are false on
-     * every new instance and change only through their setters here.
+     * every new instance and change only through their setters and the send-state helpers here.
      */
     private boolean showTime = false;
     private boolean showProgress = false;
@@ -107,6 +118,15 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Marks the row as being sent: the progress indicator is shown and any earlier failure mark is
+     * cleared, so a retried row never shows both at once. showTime is left as it is.
+     */
+    public void markSending() {
+        this.showProgress = true;
+        this.showFiled = false;
+    }
+
     public boolean isShowFiled() {
         return showFiled;
     }
@@ -115,6 +135,40 @@
         this.showFiled = showFiled;
     }
 
+    /**
+     * Marks the row as failed to send: the failure mark is shown and the progress indicator is
+     * hidden. showTime is left as it is.
+     */
+    public void markFailed() {
+        this.showProgress = false;
+        this.showFiled = true;
+    }
+
+    /**
+     * Marks the row as delivered: both the progress indicator and the failure mark are hidden.
+     * showTime is left as it is.
+     */
+    public void markSent() {
+        this.showProgress = false;
+        this.showFiled = false;
+    }
+
+    /**
+     * Returns the delivery state read from showProgress and showFiled. When both flags are set, as
+     * the plain setters still allow, FAILED wins because it is the state that needs the user to act.
+     * The name deliberately avoids the get/is pattern so that accessor-based mapping does not pick
+     * it up as a key.
+     */
+    public SendState sendState() {
+        if (showFiled) {
+            return SendState.FAILED;
+        }
+        if (showProgress) {
+            return SendState.SENDING;
+        }
+        return SendState.NONE;
+    }
+
     public String getID() {
         return ID;
     }
